If the custom block shape definitions are missing or cannot be decoded, the built-in shapes never become available either, although they do not depend on that resource. A failure to load custom shapes should cost only the custom shapes, so blocks with standard shapes still work.

initializeBlockShapes opens blockshapes.xml and decodes it as the first thing inside the try block. Only after that does it create SHAPES_MAP and start registering noneShape and the rest of the defaults. Any exception from the resource lookup, the decoder or the cast to an array therefore jumps past the registration. On a first call SHAPES_MAP is then still null, even though the default shapes are plain objects built in code and need nothing from the file.

The cause is only the order of the work, so I register the defaults first and read the custom shapes afterwards, inside the same try. A separate try around the read with an empty array as fallback would also work, but it adds a second error path for the same result. The stack trace is still printed on failure. The array addedShapes needs the length of the custom array, so its declaration has to move along with the read.

Take a missing resource on the first call: getResource gives null, openStream throws a NullPointerException, and today the map stays null. BlockStyle initialises a field with getShape(SHAPES[RECT]), so it probably fails right there. With the new order the map already holds the defaults, "rectangle" among them, when the same exception is caught. If the file instead decodes to two custom shapes, addedShapes still has SHAPES.length + 2 entries, defaults first, as now.

A repeated call needs some care. A fresh map followed by a failed read would drop custom shapes whose names an earlier call had put into SHAPES, so I create the map only when it is null. One small difference remains: if a repeated read fails, a custom shape that had replaced a default of the same name gives way to that default. A test should make the read fail and check that every default name resolves to a shape, and also that a successful read still registers the custom shapes after the defaults.

@@ -186,19 +186,9 @@
 	  // This must run before any getShape call, or SHAPES_MAP is still null.
 	  try
 	  {
-		  // Read information about custom block shapes from an XML file.
-		  InputStream blockShapesFile = BlockShape.class.getResource("/com/mathworks/bde/elements/blocks/shapes/blockshapes.xml").openStream();
-	    XMLDecoder d = new XMLDecoder(new BufferedInputStream(blockShapesFile));
-	    // The built-in shapes are registered only after this read succeeds. If the resource is
-	    // missing or the decoding fails, the stack trace is printed and the map stays as it was.
-	    BlockShape [] customBlockShapes = (BlockShape [])d.readObject();
-	    d.close();
-		
-	    // Set up the list of runtime block shapes to include the default block
-	    // shapes as well as the custom ones found above.
-	    SHAPES_MAP = new HashMap<String, BlockShape>();
-
-	    String [] addedShapes = new String[SHAPES.length + customBlockShapes.length];
+	    // Keep an existing map, so that a failed repeat call does not lose custom shapes.
+	    if (SHAPES_MAP == null)
+	      SHAPES_MAP = new HashMap<String, BlockShape>();
 	      
 	    // Add the default block shapes
 	    BlockShape noneShape = new BlockShape();
@@ -216,6 +206,16 @@
 	    Rect3DBlockShape threeDRectShape = new Rect3DBlockShape();
 	    threeDRectShape.setName(SHAPES[THREEDRECT]);
 	    SHAPES_MAP.put(threeDRectShape.getName(), threeDRectShape);
+
+	    // Read information about custom block shapes from an XML file. If the resource is
+	    // missing or the decoding fails, the stack trace is printed, the default shapes above
+	    // stay registered and SHAPES is left as it was.
+	    InputStream blockShapesFile = BlockShape.class.getResource("/com/mathworks/bde/elements/blocks/shapes/blockshapes.xml").openStream();
+	    XMLDecoder d = new XMLDecoder(new BufferedInputStream(blockShapesFile));
+	    BlockShape [] customBlockShapes = (BlockShape [])d.readObject();
+	    d.close();
+
+	    String [] addedShapes = new String[SHAPES.length + customBlockShapes.length];
 
 	    for (int i = 0; i < SHAPES.length; i++)
 	      addedShapes[i] = SHAPES[i];
